A payment profile can only be asked about one action at a time, through three fixed questions: can it be deleted, can its details be viewed, can its address be edited. A screen that wants to offer everything a profile permits has to know and call each question itself. Capability strings that the app does not understand are silently ignored, so nobody can tell that they arrived.

Let callers check any known action, get all permitted actions together in a stable order, and get the distinct capability strings that match no known action. Existing answers must stay the same.

The three public checks, canBeDeleted, canViewDetail and canEditAddress, each hand a string literal to the private hasCapability, which looks it up in the capabilities list. That works for a caller with one particular question. It gives nothing to a caller that wants to know what the profile permits as a whole, because the knowledge of which capabilities exist is spread over three method bodies and cannot be enumerated.

Today's callers do ask single questions: the detail screen sets the visibility of its edit and delete controls from canEditAddress and canBeDeleted, and the list uses canViewDetail and canBeDeleted. Those names and their answers therefore have to stay. What is missing is a second way in, for code such as a menu that wants to iterate over whatever is allowed.

The root of the gap is that an action has no representation of its own. It exists only as a literal inside a method. I want a small enum, Action, nested in the profile, where each entry carries the capability string that grants it: VIEW_DETAIL with DETAILS_VIEW, EDIT_ADDRESS with ADDRESS_EDIT, and DELETE with DELETE. Once that exists, a single check, a full listing and the search for unmatched strings all draw on the same definition.

The private helper can then become public as permits, taking an Action instead of a raw string. I prefer that to exposing hasCapability as it is. A public method that takes any string would let each screen carry its own literals, and a typing slip would simply answer false. With an enum argument such a slip does not compile. The three existing methods remain as short, readable names that delegate to permits.

For the listing, permittedActions filters the enum's values through permits and returns a set. An alternative is to walk the capabilities list and map each string to an action, but then the order would depend on what arrives in the data, and repeated strings would need separate care. Filtering the enum gives declaration order every time: view, edit, delete. That suits a menu, whose entries should not move around between profiles.

Take a profile whose capabilities are DELETE followed by DETAILS_VIEW. Under the present lines canBeDeleted and canViewDetail give true and canEditAddress gives false, and a caller has to put that together from three calls. Under the new lines those three answers are identical, permittedActions gives VIEW_DETAIL and then DELETE, and there are no unmatched strings to report.

The other half is what falls through. Take capabilities of DELETE, delete, REFUND and REFUND. Today canBeDeleted is true and nothing indicates that the other strings are there. The new unrecognisedCapabilities gives delete and REFUND, each once and in the order received, while permittedActions gives only DELETE. The lower-case entry is the interesting one: matching is exact and case-sensitive, so it grants nothing, and now that becomes something a caller can notice. I am not relaxing the match, because that would change which actions are offered.

The capabilities list is nullable, and a null list makes every check false, as does an empty one. The new methods should follow that without making callers handle null. permittedActions gets it for free through permits, and unrecognisedCapabilities treats null as empty, so both return empty collections. A caller that needs to tell null from empty can still read the capabilities property itself.

I am leaving the property as a list of strings instead of turning it into a list of actions. The parcel code writes it with writeStringList, and the JSON adapter constructs the profile from its current arguments, so a new element type would touch both. It would also force a decision about unknown strings at parse time, probably dropping them or failing, which works against being able to report them. Plain functions on the class leave the constructor and the parcel layout as they are.

For the enum's values I use values() and not the newer entries property, since I would otherwise have to check which Kotlin version the build uses. The lists are tiny, so building the recognised strings on each call is not worth caching. The header comment should also mention that actions can now be asked for together and where their strings live, since it describes how the profile answers these questions.

Tests should pin each action to its exact string, so that renaming an enum entry cannot quietly change what is matched, and should check that each of the three old methods agrees with permits for its action. For the listing I would cover a reversed input order, a null list and an empty list. For the unmatched strings I would cover a repeated unknown, a known string in the wrong case, and a list made up only of known strings, which should give an empty result.

@@ -1,6 +1,7 @@
 /*
- * Describes one stored payment profile and answers which actions it permits by checking its
- * capability strings. Parcelling writes the fields in a fixed order. The Boolean and the optional
+ * Describes one stored payment profile and answers which actions it permits, one at a time or all
+ * together, by checking its capability strings. Action ties each known action to its string.
+ * Parcelling writes the fields in a fixed order. The Boolean and the optional
  * address are encoded as int markers. The nested Address and PaymentMethod write inline. CREATOR
  * must read everything back in exactly that order.
  */
@@ -30,23 +31,43 @@
     get() = paymentMethod.type
 
     fun canBeDeleted(): Boolean {
-        return hasCapability("DELETE")
+        return permits(Action.DELETE)
     }
 
     fun canViewDetail(): Boolean {
-        return hasCapability("DETAILS_VIEW")
+        return permits(Action.VIEW_DETAIL)
     }
 
     fun canEditAddress(): Boolean {
-        return hasCapability("ADDRESS_EDIT")
+        return permits(Action.EDIT_ADDRESS)
     }
 
     /**
-     * The match is exact and case-sensitive. A null capabilities list makes every check false, and
-     * so does an empty one.
+     * Tells whether this profile permits the given action. The match is exact and case-sensitive.
+     * A null capabilities list makes every check false, and so does an empty one.
      */
-    private fun hasCapability(capability: String): Boolean {
-      return capabilities?.contains(capability) ?: false
+    fun permits(action: Action): Boolean {
+      return capabilities?.contains(action.capability) ?: false
+    }
+
+    /**
+     * Collects every action this profile permits, so that a caller can offer them together without
+     * asking for each one by name. A null or empty capabilities list gives an empty set.
+     * @return The permitted actions, in the order in which Action declares them
+     */
+    fun permittedActions(): Set<Action> {
+      return Action.values().filter { permits(it) }.toSet()
+    }
+
+    /**
+     * Lists the capability strings that match no Action and therefore grant nothing here. A known
+     * string in a different case counts as unrecognised, because the match is case-sensitive.
+     * A null or empty capabilities list gives an empty list.
+     * @return The unmatched strings as received, each once, in the order of the capabilities list
+     */
+    fun unrecognisedCapabilities(): List<String> {
+      val recognised = Action.values().map { it.capability }
+      return capabilities.orEmpty().filter { it !in recognised }.distinct()
     }
 
     override fun describeContents(): Int {
@@ -75,6 +96,21 @@
       parcel.writeStringList(capabilities)
     }
 
+    /**
+     * An action that a payment profile can permit, with the capability string that grants it.
+     * The declaration order is the order in which permittedActions returns the actions.
+     */
+    enum class Action(val capability: String) {
+      /** Opening the detail view of the profile. */
+      VIEW_DETAIL("DETAILS_VIEW"),
+
+      /** Changing the address of the profile. */
+      EDIT_ADDRESS("ADDRESS_EDIT"),
+
+      /** Deleting the profile. */
+      DELETE("DELETE")
+    }
+
     companion object CREATOR : Parcelable.Creator<PaymentDataProfile> {
       override fun createFromParcel(parcel: Parcel): PaymentDataProfile {
         // The arguments are evaluated left to right, which matches the write order, and each
